The metadata lookup accepts several sources, but it only ever looks at the first one and silently ignores the rest. A station with a mirror stream, or a track that can be read from more than one place, therefore fails outright as soon as the first source does. Make the lookup try the sources it is given in order and report the first one that answers. Let the listener hear about each source that fails before the next is tried. Only when all of them fail should it get an error, and that error should carry every reason. Calling it with no source at all should give a plain error message.

The task is declared with varargs, `doInBackground(Source... sources)`, because that is what `AsyncTask` imposes. The body, though, only ever calls `lookUp(sources[0])`. Anything after the first element is dropped without a word. If that single lookup throws an `IOException` or a `RuntimeException`, the message is stored in `error`, `null` is returned, and `onPostExecute` calls `listener.onError(found, error)`. So one bad stream URL or unreadable file ends the whole lookup, even when the caller had another candidate ready. That is a real gap for a task whose subclasses include a stream loader and file and asset readers, where a second source is a natural fallback.

What I want is to walk the sources in order. For each one I call `lookUp`. The first that returns normally wins and its `found` goes to `onComplete` with its `stats`. A failure is remembered and the next source is tried. Only when every source has failed does the listener get `onError`. Its message is the failure messages joined with "; " in the order they happened. With a single source that joined text is exactly the one message, so every caller that passes one source today gets the same `onError` text and the same `onComplete` as before.

The listener should also learn that a source failed before the next one is tried. A player could show "trying the next stream" instead of sitting silent. The task runs `lookUp` on the background thread, so the notice has to reach the main thread the way `AsyncTask` intends, through `publishProgress` and `onProgressUpdate`. The progress type in the class declaration is `Void` today and nothing publishes progress. I change it to `String` and publish the failure message. I only publish when another source follows; the last failure goes out through `onError` as before, and telling the listener twice about it would be noise. The new listener method is a default method with an empty body, like `onCancel` and `onInfoReady`. The anonymous listeners around the app keep compiling and simply ignore it.

Changing the progress type does not disturb the subclasses. They extend `MetadataTask<String>` or `MetadataTask<AssetFileDescriptor>`, not `AsyncTask` directly. Fields that hold a raw `MetadataTask` only call what they called before. `doInBackground` stays `final` and `@SafeVarargs`.

I considered letting each subclass decide on its own fallback inside `lookUp`. That would repeat the same loop in the stream loader and in the two tag readers. It would also leave the varargs parameter misleading. The base class already owns the try/catch, the error text and the hand-off to the listener, so it is the right place for the loop.

Between attempts the shared state has to be cleared. `found` is a final `AudioItem` that `lookUp` fills in place, and `readTags` writes `title`, `artist`, `album` and `year` into it. `stats` starts as `ShoutcastStats.empty()` and is reassigned by a lookup. If the first source read some tags and then failed, those tags would leak into the second attempt. A second source without a year would then be reported with the first one's year. So before every attempt after the first, I null the four tag fields and put `stats` back to empty. A lookup that sets other fields of `AudioItem` probably overwrites them on its own next run, but this still has to be checked against the subclasses. On total failure, `found` passed to `onError` holds what the last source left behind. That matches today's behaviour, where it holds what the only source left.

Cancellation needs care. Today a cancelled task still runs its one lookup to the end and then `onCancelled` fires. With several sources, the loop checks `isCancelled()` before each attempt, so a cancelled task stops trying further sources. `AsyncTask` routes the result to `onCancelled` instead of `onPostExecute` in that case, so nothing else changes there. `publishProgress` does nothing once the task is cancelled, so a stale failure notice cannot arrive after `onCancel`.

The empty case changes visibly. Today `execute()` with no arguments hits `sources[0]`, which throws an `ArrayIndexOutOfBoundsException`. That is a `RuntimeException`, so it is caught and its raw text reaches `onError`. I check for a null or empty array up front and report "No source to look up" instead. The task asks for this, and apart from the joined message when several sources all fail, it is the only text change a caller can see.

Take `execute("a", "b")`, where looking up "a" throws `IOException("timeout")` and "b" succeeds. Today the result is `onError(found, "timeout")`, and "b" is never touched. Afterwards the listener first hears the failure "timeout" on the main thread. Then the tags are cleared and `lookUp("b")` runs, and `onComplete` arrives with b's tags and stats. If "b" also fails, with message "404", the listener hears "timeout" and then `onError(found, "timeout; 404")`, where `found` holds whatever b's lookup wrote. For `execute("a")` alone with the same failure, both versions give `onError(found, "timeout")` and no failure notice.

The comments need to follow the behaviour. The class comment should say that several sources are tried in order. The listener comment should name the new notice. The comment on `lookUp` should say it runs once per source on cleared tags and empty stats. A test should pin down five things. First, a single failing source yields the same message as before and no notice. Second, a failing then succeeding pair yields one notice and `onComplete` without tags from the first source. Third, two failures yield a message joined with "; ". Fourth, no sources yields "No source to look up". Fifth, cancelling after the first failure stops the second lookup.

@@ -8,17 +8,24 @@
 /**
  * Looks a track up off the main thread, then tells the listener on the main thread what it found
  * (a track with the tags it read, and a station's stats), or why it failed, or that it was
- * cancelled.
+ * cancelled. Given several sources, it tries them in order and keeps the first that answers,
+ * telling the listener of each one that fails while another is still left to try.
  */
-public abstract class MetadataTask<Source> extends AsyncTask<Source, Void, AudioItem> {
+public abstract class MetadataTask<Source> extends AsyncTask<Source, String, AudioItem> {
 
     /**
      * Hears the lookup whole (onComplete, onError, onCancel), or only what it found: the stats
      * (onInfoReady) or the tags (onLoaded). A listener of the stats alone gets empty stats
      * when the lookup fails, so the info dialog still opens with what the track itself says.
+     * Given several sources, it also hears why each one failed before the next is tried
+     * (onSourceFailed).
      */
     public interface MetadataListener {
         default void onCancel() {
+        }
+
+        /** A source failed and the next one is being tried; the message says why it failed. */
+        default void onSourceFailed(String message) {
         }
 
         default void onComplete(AudioItem item, ShoutcastStats stats) {
@@ -47,19 +54,40 @@
         this.listener = listener;
     }
 
-    /** Looks the source up into {@link #found} and {@link #stats}. */
+    /**
+     * Looks the source up into {@link #found} and {@link #stats}. Given several sources, it is
+     * called for each in turn until one returns, each time on cleared tags and empty stats.
+     */
     protected abstract void lookUp(Source source) throws IOException;
 
     @SafeVarargs
     @Override
     protected final AudioItem doInBackground(Source... sources) {
-        try {
-            lookUp(sources[0]);
-            return found;
-        } catch (IOException | RuntimeException e) {
-            error = e.getMessage() != null ? e.getMessage() : e.toString();
+        if (sources == null || sources.length == 0) {
+            error = "No source to look up";
             return null;
         }
+        StringBuilder errors = new StringBuilder();
+        for (int i = 0; i < sources.length && !isCancelled(); i++) {
+            if (i > 0) {
+                clearFound();
+            }
+            try {
+                lookUp(sources[i]);
+                return found;
+            } catch (IOException | RuntimeException e) {
+                String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                if (errors.length() > 0) {
+                    errors.append("; ");
+                }
+                errors.append(message);
+                if (i + 1 < sources.length) {
+                    publishProgress(message);
+                }
+            }
+        }
+        error = errors.toString();
+        return null;
     }
 
     @Override
@@ -76,6 +104,20 @@
         listener.onCancel();
     }
 
+    @Override
+    protected void onProgressUpdate(String... messages) {
+        listener.onSourceFailed(messages[0]);
+    }
+
+    /** Forgets what a failed source left behind, so the next one starts from nothing. */
+    private void clearFound() {
+        found.title = null;
+        found.album = null;
+        found.artist = null;
+        found.year = null;
+        stats = ShoutcastStats.empty();
+    }
+
     /** Reads the tags of the retriever's source, then releases it. */
     void readTags(MediaMetadataRetriever retriever) throws IOException {
         try {
